The playlist half of CommentsPanelController repeats itself. The rule deciding whether loaded playlist info belongs to a playlist item is spelled out twice, once in negated form, for showing and for updating the panel. The lookup of the playlist panel and the test for whether it is shown are also repeated, and the toggle has two nearly identical tracking calls. A later correction to one copy could easily miss the other, and showing and updating would then disagree. Please state each of these once and simplify the surrounding flow. Behaviour, tracking values and public methods must stay exactly as they are.

The piece that matters most here is the match between a playlist item and the loaded info. When a panel is about to be shown for a PlaylistItem, the code fetches a result with CommentableInfo.getResult(info) and returns null if the result is null, its playlistInfo is null, it is not loaded, or its id differs from item.playlistId(). When a kept panel is updated, the same four facts are tested again, this time as a positive condition joined with &&. They are one rule written in two opposite shapes.

Those two shapes agree today. I can check that by negating one: "null or null or not loaded or different id" is the exact complement of "not null and not null and loaded and same id". The trouble is that a reader has to do that exercise each time, and anyone who adjusts the rule has to adjust it in both polarities. If only one copy moves, a panel could open for info that the update path then refuses, or the other way round, and nothing in the code would point to the mismatch.

So I want one private function that takes the item and the info and hands back the result when it matches, or null when it does not. Returning the result rather than a Boolean suits both places: showing needs the result itself for PlaylistPanelFactory, and updating needs its playlistInfo. A Boolean predicate would force each caller to call getResult a second time, or to fetch first and then ask, which leaves half the repetition in place.

I leave the return type of that function inferred. The present code never names the type that getResult gives, it only uses it through a local val, and the function is private, so inference keeps it precise without my asserting something about CommentableInfo. Inside, takeIf holds the three remaining conditions in the same order as now: playlistInfo present, then isLoaded(), then the id comparison. The order is worth keeping because the id is only read once playlistInfo is known to be there.

One consequence is that the compiler no longer knows, in the update path, that playlistInfo is non-null, since that check now lives inside another function. I read it through a safe call into a local and test that local before calling updateWithPlaylist. It looks like a second null check, but it carries no new rule; it covers "no match" and gives the call a non-null argument at the same time.

Take a PlaylistItem whose playlistId() is "PL1" and loaded info whose id is "PL2". Under the present lines the show path finds "PL2" != "PL1" and returns null, and the update path finds the equality false and skips updateWithPlaylist. With the shared function, takeIf yields null for that pair, the show path leaves through the elvis return null, and the update path gets a null playlistInfo and skips the call. With "PL1" on both sides, the function returns the result, the factory receives it, and updateWithPlaylist gets its playlistInfo.

The second repetition is access to the panel itself. The lookup with findPanel on v_playlist_container plus the cast to PlaylistPanelFragment? appears in the update and in the index update, and the shown test on that container appears in closing the top panel, toggling and updating. Two small private helpers next to panelHelper cover both. I keep the cast as a plain nullable cast and do not soften it to a safe cast: an unexpected fragment in that container fails loudly today, and a refactor should not turn that into silence.

In togglePlaylist the two branches call Tracker.logPlaylistToggle with the same first and third arguments and differ only in the middle one, which is false when the panel is shown and true when it is not. That middle value is simply the negation of the shown state, so I name it willShow, log once, and then branch to show or hide. Logging still happens before the panel is touched in either direction, and the first argument stays null for a null item because the let expression does not change.

For example, with a null item and a hidden panel, the present code logs null, true and the VideoDetail key, then calls showPlaylistPanel with false for forceRecreate. In the new shape willShow is true, the same three values are logged, and the same call follows. With the panel already shown, willShow is false, so false is logged and hidePlaylistPanel runs. As now, the logged value records the intent to open, not whether a panel really appeared, and I deliberately leave that alone.

The update method computes forceRecreate through a mutable variable and two nested ifs. It can only become true when playlistPanel is not null, so the later test of forceRecreate && playlistPanel != null asks the same question twice. I fold it into one val: a panel exists, and it is not the case that the item is present, the model is valid and the panel accepts the item. The removal then depends on forceRecreate alone. The name stays, because it is also consulted further down when deciding whether a kept panel is updated.

Order deserves care in that block. accepts is called before the shown state is read, and the shown state is read before the removal. The second of these keeps the shown state as it was on entry, as the comment there says, because removing the panel would otherwise influence the answer, although after a removal forceRecreate is true and the shown state no longer affects the outcome. I keep both orders, and keep the comment, even though the first probably makes no difference. With a null item and an existing panel, accepts is never reached in either form, forceRecreate is true, and the panel is removed.

The smaller simplifications follow from the same helpers. closeTopPanel becomes a when with comments first, the playlist second, and an else that returns false, so "one panel at most, comments before playlist" is visible in its shape. The index update exits early when there is no panel, instead of wrapping its two calls in a condition, and its comment moves up to explain that exit. It still sets the index before calling updatePlaylist with false for auto-opening.

I considered folding the show path further by building the PlaylistPanelFactory up front and sharing one showPanel call between item kinds. At present the factory is created inside the lambda given to showPanel, so it is probably only built when a new panel is needed. Building it eagerly would change when that constructor runs, which is more than this task asks for, so I leave the lambda as it is.

Tests should pin the agreement between showing and updating: for a missing result, missing playlistInfo, info not yet loaded, and a different id, the show path returns null and updateWithPlaylist is not called, while a matching loaded id lets both through. Beyond that, I would check the toggle's three logged values for shown and hidden panels including a null item, that closeTopPanel closes only comments when both panels are shown, and that an unaccepted item removes the existing panel. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,6 +33,15 @@
 class CommentsPanelController(fragment: Fragment) {
     private val panelHelper = PanelHelper(fragment)
 
+    private fun isPlaylistPanelShown(): Boolean {
+        return panelHelper.isPanelShown(R.id.v_playlist_container)
+    }
+
+    // Finds the playlist panel whether or not it is currently shown.
+    private fun findPlaylistPanel(): PlaylistPanelFragment? {
+        return panelHelper.findPanel(R.id.v_playlist_container) as PlaylistPanelFragment?
+    }
+
     /**
      * Pops the whole child back stack, then hides comments; the playlist panel is not hidden here.
      */
@@ -50,16 +59,12 @@
      * closed.
      */
     fun closeTopPanel(): Boolean {
-        if (isCommentsShown()) {
-            hideComments()
-            return true
-        }
-
-        if (panelHelper.isPanelShown(R.id.v_playlist_container)) {
-            hidePlaylistPanel()
-            return true
-        }
-        return false
+        when {
+            isCommentsShown() -> hideComments()
+            isPlaylistPanelShown() -> hidePlaylistPanel()
+            else -> return false
+        }
+        return true
     }
 
     fun hideComments() {
@@ -118,12 +123,7 @@
         if (item == null || item.isUnavailable()) return null
 
         if (item is PlaylistItem) {
-            val result = CommentableInfo.getResult(info)
-            if (result == null || result.playlistInfo == null || !result.isLoaded() ||
-                result.playlistInfo.id != item.playlistId() // 检查 ID 是否对的上
-            ) {
-                return null
-            }
+            val result = findMatchingResult(item, info) ?: return null
 
             return panelHelper.showPanel(R.id.v_playlist_container, true, forceRecreate) {
                 PlaylistPanelFactory(playlistInfo = result, itemFromQueue = item)
@@ -137,24 +137,18 @@
     }
 
     fun togglePlaylist(item: BaseItem?, info: StreamInfo?) {
-        val isShown = panelHelper.isPanelShown(R.id.v_playlist_container)
+        val willShow = !isPlaylistPanelShown()
         // isSupportItem is null, not false, when item is null, and is logged that way.
         val isSupportItem = item?.let { isSupportedItem(it) }
-        if (isShown) {
-            Tracker.logPlaylistToggle(
-                isSupportItem,
-                false,
-                ContentType.VideoDetail.key()
-            )
+        Tracker.logPlaylistToggle(
+            isSupportItem,
+            willShow,
+            ContentType.VideoDetail.key()
+        )
+        if (willShow) {
+            showPlaylistPanel(item, info, false)
+        } else {
             hidePlaylistPanel()
-        } else {
-            Tracker.logPlaylistToggle(
-                isSupportItem,
-                true,
-                ContentType.VideoDetail.key()
-            )
-
-            showPlaylistPanel(item, info, false)
         }
     }
 
@@ -164,20 +158,15 @@
         autoOpen: Boolean,
         playlistInfoModel: PlaylistInfoModel
     ) {
-        // An open panel is rebuilt when the item is null, the model is invalid, or the panel does
-        // not accept the item.
-        var forceRecreate = false
-        val playlistPanel =
-            panelHelper.findPanel(R.id.v_playlist_container) as PlaylistPanelFragment?
-        if (playlistPanel != null) {
-            if (!(item != null && playlistInfoModel.isValid && playlistPanel.accepts(item))) {
-                forceRecreate = true
-            }
-        }
+        val playlistPanel = findPlaylistPanel()
+        // An existing panel is rebuilt when the item is null, the model is invalid, or the panel
+        // does not accept the item; without a panel this is always false.
+        val forceRecreate = playlistPanel != null &&
+            !(item != null && playlistInfoModel.isValid && playlistPanel.accepts(item))
 
         // Read before the removal below, so it reflects the panel as it was on entry.
-        val isShown = panelHelper.isPanelShown(R.id.v_playlist_container)
-        if (forceRecreate && playlistPanel != null) {
+        val isShown = isPlaylistPanelShown()
+        if (forceRecreate) {
             panelHelper.removePanel(R.id.v_playlist_container)
         }
 
@@ -191,15 +180,12 @@
             if (shownPanel == null || shownPanel != playlistPanel) return
         }
 
-        // A kept panel is updated in place, using the same id check as showPlaylistPanel for
-        // playlist items.
+        // A kept panel is updated in place; for playlist items only when the info matches.
         if (playlistPanel != null && !forceRecreate) {
             if (item is PlaylistItem) {
-                val result = CommentableInfo.getResult(info)
-                if (result != null && result.playlistInfo != null && result.isLoaded() &&
-                    result.playlistInfo.id == item.playlistId() // 检查 ID 是否对的上
-                ) {
-                    playlistPanel.updateWithPlaylist(result.playlistInfo, item)
+                val playlistInfo = findMatchingResult(item, info)?.playlistInfo
+                if (playlistInfo != null) {
+                    playlistPanel.updateWithPlaylist(playlistInfo, item)
                 }
             } else {
                 playlistPanel.updateItem(item)
@@ -213,14 +199,21 @@
         autoOpen: Boolean,
         playlistInfoModel: PlaylistInfoModel
     ) {
-        val playlistPanel =
-            panelHelper.findPanel(R.id.v_playlist_container) as PlaylistPanelFragment?
-        if (playlistPanel != null) {
-            // Nothing happens without an open playlist panel; autoOpen only reaches the index
-            // update, and the follow-up updatePlaylist never auto-opens.
-            playlistPanel.setPlaylistIndex(index, autoOpen)
-            updatePlaylist(item, info, false, playlistInfoModel)
-        }
-    }
+        // Nothing happens without an existing playlist panel; autoOpen only reaches the index
+        // update, and the follow-up updatePlaylist never auto-opens.
+        val playlistPanel = findPlaylistPanel() ?: return
+        playlistPanel.setPlaylistIndex(index, autoOpen)
+        updatePlaylist(item, info, false, playlistInfoModel)
+    }
+
+    /**
+     * Returns the result held by info when its playlist info is loaded and belongs to the item's
+     * playlist, otherwise null. Showing and updating the playlist panel both rely on this check.
+     */
+    private fun findMatchingResult(item: PlaylistItem, info: StreamInfo?) =
+        CommentableInfo.getResult(info)?.takeIf {
+            it.playlistInfo != null && it.isLoaded() &&
+                it.playlistInfo.id == item.playlistId() // 检查 ID 是否对的上
+        }
 
 }
